Toggling a scale's favourite checkbox writes the favourites to storage on every callback, even when the scale is already in the state that the checkbox asks for. When the favourites do change and the favourites filter is shown, the scale list is refreshed first and the keys are saved only afterwards, so a failure during the refresh loses the user's choice. A callback that changes nothing should neither write nor refresh. A real change should be stored before the scale list is refreshed. The stored format and key must stay as they are.

The listener already works out whether a callback changes anything. It sets shouldSave to true when it adds a scale and when it removes one, and otherwise leaves it false. Despite its name, though, that flag only guards the call to activity.refreshScaleList(). The call to keyValueStore.saveObject stands outside every condition, so each callback builds the IntArray and writes it under "FavouriteScales", including callbacks where the list is untouched. Such callbacks are easy to come by, because OnCheckedChangeListener also fires when code sets the checked state of a box. LookupDetailsFragment creates this listener for a scale, and it probably also sets the box to match the current favourites; whether it does so after attaching the listener still has to be checked.

The second problem is the order. On a real change the refresh runs first and the save last. If refreshScaleList() throws, the in-memory list has already changed but the store still holds the old keys, so the favourite is back in its previous state after a restart. The refresh is only a display step and the save is what the user asked for, so the save should not depend on the refresh succeeding. I have no evidence that the refresh does fail; the order simply gives it the power to discard the change.

The smallest fix would be to wrap the save in if (shouldSave) and move it up. I prefer to remove the flag, because the answer is known before either branch runs. alreadyExist says whether the key is in the list, and isChecked says whether it should be. When the two are equal, there is nothing to add or remove, so the method can return at once. When they differ, the checked branch always adds and the unchecked branch always finds at least one entry to remove. Everything after the branches can then assume that the list has changed, and no later step can forget to consult a flag.

Take favourites stored in list order as 3, 7, 12, and a callback with isChecked true for key 7. Today alreadyExist is true, shouldSave stays false and no refresh happens, yet the array 3, 7, 12 is written again. With the early return, isChecked equals alreadyExist and the method ends without a write. Now take isChecked false for key 7. Today the entry is removed, the scale list is refreshed if the filter is shown, and then 3, 12 is written. Afterwards the same 3, 12 is written first and the refresh follows, under the same filter condition.

Some edge cases need care. When scaleService.theory is null, a change is saved today without a refresh, and that must remain so; the save therefore stays outside the null check. An unknown key still fails at getScaleById(scaleId)!! before anything is added or stored, as it does now. Unchecking a key that appears more than once still removes every entry with that key, since the loop keeps its own key comparison and only loses the assignment to the flag.

One detail I leave alone is that the new scale is added to scaleService.favoriteScales, while the saved keys are read from finalFavouriteScales. These are probably the same list, since otherwise a newly added favourite would already be missing from what is saved today. That is worth confirming, but it is not part of this problem. The comments do have to follow the behaviour: the file header describes the refresh as coming before the save, and the remark beside the save says that it happens on every callback.

A test should use a recording key-value store and pin down four cases. Checking an existing favourite and unchecking a scale that is not a favourite must each produce no saveObject call and no refresh. Checking a new scale and unchecking an existing one must each produce exactly one save with the updated keys in list order. With the filter shown, the test should also assert that the save comes before the refresh, ideally with a refresh that throws, so that the stored keys can be seen to survive it.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a favourite checkbox for one scale. Checking adds the scale, unless its key is already
  * present, and re-sorts the list by name. Unchecking removes every entry with that key. When the
- * list changed and the favourites filter is shown, the scale list is refreshed, and then the
- * favourite keys are saved under "FavouriteScales".
+ * list changed, the favourite keys are saved under "FavouriteScales", and then the scale list is
+ * refreshed if the favourites filter is shown. A callback that changes nothing does neither.
  */
 package com.solnelin.pianocompanionengine.scales
 
@@ -23,44 +23,41 @@
         // Entries are matched by key, so checking a scale that is already a favourite adds no
         // duplicate.
         val alreadyExist = finalFavouriteScales.any { it.key == scaleId }
-        var shouldSave = false
+
+        // The list already agrees with the checkbox, so there is nothing to save or refresh.
+        if (isChecked == alreadyExist) {
+            return
+        }
 
         if (isChecked) {
-            if (!alreadyExist) {
-                shouldSave = true
-                // The instance stored comes from getScaleById, not the listener's own scale; the
-                // !! throws if the key is unknown.
-                scaleService.favoriteScales!!.add(scaleService.getScaleById(scaleId)!!)
-                Collections.sort(scaleService.favoriteScales!!, Comparator(BY_NAME))
-            }
+            // The instance stored comes from getScaleById, not the listener's own scale; the
+            // !! throws if the key is unknown.
+            scaleService.favoriteScales!!.add(scaleService.getScaleById(scaleId)!!)
+            Collections.sort(scaleService.favoriteScales!!, Comparator(BY_NAME))
         } else {
             // Iterating over a copy lets matching entries be removed from the list during the
             // loop. Every entry with this key is removed (by identity: Scale.equals compares formulas).
             for (finalFavouriteScale in ArrayList(finalFavouriteScales)) {
                 if (finalFavouriteScale.key == scaleId) {
                     finalFavouriteScales.removeAll { it === finalFavouriteScale }
-                    shouldSave = true
                 }
             }
         }
 
+        // Keys are stored in list order. They are saved before the refresh, so that a failing
+        // refresh cannot lose the change.
+        val scaleIds = IntArray(finalFavouriteScales.size) { i -> finalFavouriteScales[i].key }
+        AppContainer.instance.keyValueStore.saveObject(scaleIds, "FavouriteScales")
+
         val theory = scaleService.theory
 
-        // Nothing is refreshed when the list did not change or when the service has no theory.
-        if(theory != null && shouldSave) {
+        // Nothing is refreshed when the service has no theory.
+        if(theory != null) {
             val activity = theory.activity
-             if(UiHelper.getScaleFilterSettings().favouritesSetting.show) {
+            if(UiHelper.getScaleFilterSettings().favouritesSetting.show) {
                 activity.refreshScaleList()
             }
         }
 
-
-
-
-            // Keys are stored in list order and written on every callback, even when shouldSave is
-            // false.
-            val scaleIds = IntArray(finalFavouriteScales.size) { i -> finalFavouriteScales[i].key }
-            AppContainer.instance.keyValueStore.saveObject(scaleIds, "FavouriteScales")
-
     }
 }
